Several failures in the client's action handling are silent or hard to understand. A mistyped port in the properties box throws out of the event handler after the box has already closed, so the user's edits are lost without explanation. When the audio player cannot be restarted, the console shows only a stack trace, not the command that failed. A failed settings save reports the file but drops the underlying cause. Deleting an address that is not a bookmark does nothing at all. Each of these failures should be explained to the user, and the user's work should not be thrown away.

I want every error path in `actionPerformed` to explain itself, and none of them to discard what the user typed. I see four such paths, and each gets its own fix.

The worst one is the OK branch of `dialogB5`. It calls `app.dialogB5.hide()` first and then `Integer.parseInt(app.tp.getText())`. With a port field of "80a0", the `NumberFormatException` escapes the listener. The box is already gone, none of the new program or protocol values are stored, and the only trace is whatever the event thread prints. A value such as " 8000 " with stray spaces fails in the same way.

The fix is to parse the port before the box is hidden. I trim the text and require a value from 1 to 65535. On failure, the problem goes to the main window through `app.addItem`, the same channel the stop button already uses for its message, and the branch returns while the box is still open with all the entries intact. Returning early is safe because the source is this OK button, so no later branch of the handler is meant for it. Under the new lines "80a0" keeps the box open and adds "INVALID PORT : 80a0 (expected a number from 1 to 65535)". " 8000 " is accepted as 8000. "0" and "70000" are now refused, where before they were stored. That is deliberate, since neither can be a usable port.

I thought about catching the exception and reopening the box with `display("")`. Not hiding the box in the first place is simpler, and it does not depend on `refresh()`, which would reset the fields to the saved values and undo the user's typing.

The cancel branch of `dialogB5` restarts the audio player. When `r.exec` fails, it prints "ERREUR I/O :" and a stack trace, then stops the application. The user sees the session end with no reason in the window, and the console never shows the command line that was tried. I build the command string once, inside the try and right after `Runtime r`, so the order of the surrounding assignments stays as it is. Both `exec` calls use it. The catch then names it in the console line and, after `app.stop()`, reports it with the exception message through `app.addItem`. The stop happens before the message, matching how the stop button orders its two calls. The command text itself is unchanged: program, space, host, slash, port.

When the settings are saved, a failure is wrapped in a `RuntimeException` that names the absolute path but drops the `IOException`. The reason, such as a missing directory or denied access, is lost. I append `ioe.getMessage()` to the message and pass the exception as the cause. It stays an unchecked exception with the same leading text, so nothing that relies on the exception type changes.

The bookmark removal has two quiet gaps. First, on DELETE, when `app.getItem` finds nothing for the field's text, no confirmation appears and nothing is said. I add an else that reports "NO BOOKMARK MATCHES : " and the text. Second, the confirmation's OK looks the bookmark up again and passes the result straight to `removeBookmarks`. If the field was edited while the confirmation was open, that result is null, and what `removeBookmarks` does with null probably depends on code I would still have to check. I test for null there, report the same message, close only the confirmation, and leave the removal box open for another choice. The found case behaves exactly as before. The comments above both blocks are extended so they describe the new outcomes.

A test should pin down several cases. An invalid or out-of-range port leaves `dialogB5` visible and `app.port_nb`, `audio_prog_used` and the stored properties untouched, while a padded valid port is saved. A failing save raises an exception whose cause is the original `IOException`. DELETE on an unknown address adds the no-match line and creates no new `dialogB8`. Confirming after the field has been changed to an unknown address leaves `dialogB7` shown.

@@ -101,28 +101,30 @@
     if (source == app.dialogB5.CANCEL) {
       app.dialogB5.hide();
       // On relance le lecteur avec le meme lecteur
+      String command = null;
       try {
         app.audiolastprog = app.audio_prog_used;
         Runtime r = Runtime.getRuntime();
+        // The command is program, space, host, slash, port: program p, host h and port 8000 give
+        // "p h/8000".
+        command = app.audio_prog_used + " " +
+                  app.serverurl.getHost() + "/" +
+                  app.port_nb;
         if (app.audiolastprog == app.audio_prog_used) {
-          // The command is program, space, host, slash, port: program p, host h and port 8000 give
-          // "p h/8000".
-          app.audio_p = r.exec(app.audio_prog_used + " " + 
-                               app.serverurl.getHost() + "/" +
-                               app.port_nb);
+          app.audio_p = r.exec(command);
         }
         else {
           app.audio_p.destroy();
-          app.audio_p = r.exec(app.audio_prog_used + " " +
-                               app.serverurl.getHost() + "/" +
-                               app.port_nb);
+          app.audio_p = r.exec(command);
         }
         app.audio_in_use = true;
       } catch (IOException ie) {
-        System.out.println("\nERREUR I/O :");
+        System.out.println("\nERREUR I/O : unable to start audio player with \"" + command + "\"");
         ie.printStackTrace();
-        // If the player cannot be started, the error is printed and the application is stopped.
+        // If the player cannot be started, the error is printed, the application is stopped and
+        // the failed command is reported in the main window.
         app.stop();
+        app.addItem("UNABLE TO START AUDIO PLAYER : " + command + " (" + ie.getMessage() + ") \n");
       }
     }
     ////////////////
@@ -152,9 +154,21 @@
     
     // CONFIRMATION DE MODIFICATION DES PROPRIETES
     if (source == app.dialogB5.OK) {
+      // The port is checked before the box closes, so a bad value leaves the box open with the
+      // user's entries and changes nothing.
+      int new_port;
+      try {
+        new_port = Integer.parseInt(app.tp.getText().trim());
+      } catch (NumberFormatException nfe) {
+        new_port = -1;
+      }
+      if (new_port < 1 || new_port > 65535) {
+        app.addItem("INVALID PORT : " + app.tp.getText() + " (expected a number from 1 to 65535) \n");
+        return;
+      }
       app.dialogB5.hide();
       // on change les parametres de lecture audio/video
-      app.port_nb = Integer.parseInt(app.tp.getText());
+      app.port_nb = new_port;
       app.audio_prog_used = app.atpg.getText();
       app.video_prog_used = app.vtpg.getText();
       app.stream_protocol = app.tpt.getText();
@@ -168,8 +182,10 @@
         app.myProp.save(se, "Property resource");
         se.close();
       } catch (IOException ioe) {
-        // A failed write becomes an unchecked exception naming the file's absolute path.
-        throw new RuntimeException ("Unable to save Properties file : " + app.file_conf.getAbsolutePath());
+        // A failed write becomes an unchecked exception naming the file's absolute path and the
+        // reason, with the I/O error kept as its cause.
+        throw new RuntimeException ("Unable to save Properties file : " + app.file_conf.getAbsolutePath()
+                                    + " (" + ioe.getMessage() + ")", ioe);
       }
       // Puis on lance le lecteur audio si ce dernier n'existe pas 
       if (app.audio_p == null && app.serverurl.getHost() != null) { 
@@ -271,20 +287,31 @@
      }
      if (app.dialogB7 != null && source == app.dialogB7.DELETE) {
        // The URL comes from the removal box's field. A confirmation is created only when
-       // app.getItem finds a matching bookmark, and it shows that URL as its text.
+       // app.getItem finds a matching bookmark, and it shows that URL as its text; otherwise the
+       // main window reports that no bookmark matches.
        TextField l = app.dialogB7.getItem();
        System.out.println("\nFIELD SELECTED :" + l.getText());
        if (app.getItem(l.getText()) != null) {
          app.dialogB8 = new DialogBox(app, l.getText());
          app.dialogB8.display("Want to remove ?");
        }
+       else {
+         app.addItem("NO BOOKMARK MATCHES : " + l.getText() + " \n");
+       }
      }
      if (app.dialogB8 != null && source == app.dialogB8.OK) {
        TextField l = app.dialogB7.getItem();
-       // The bookmark is looked up again from the same field, then both boxes close.
-       app.removeBookmarks(app.getItem(l.getText()));
-       app.dialogB8.hide();
-       app.dialogB7.hide();
+       // The bookmark is looked up again from the same field, then both boxes close. If the field
+       // no longer names a bookmark, only the confirmation closes and the removal box stays open.
+       if (app.getItem(l.getText()) == null) {
+         app.addItem("NO BOOKMARK MATCHES : " + l.getText() + " \n");
+         app.dialogB8.hide();
+       }
+       else {
+         app.removeBookmarks(app.getItem(l.getText()));
+         app.dialogB8.hide();
+         app.dialogB7.hide();
+       }
      }
      // on Annule ici pour annuler, retour sur la page precedent
      if (app.dialogB8 != null && source == app.dialogB8.CANCEL) {
